Edit mode on the personal-center screen outlives the edit toggle. After a tap on 编辑, moving to another tab, or having no items left to edit, hides the toggle, yet the drafts page stays in edit mode. With nothing left to edit, no control remains for leaving it, and the label still reads 取消 if the toggle comes back. Edit mode should end whenever the toggle is hidden, with the page and label back in their normal state. While the toggle stays visible, including across a refresh, edit mode should continue. The visibility rule itself stays as it is.

The edit toggle has two halves that do not know about each other. One half is the tap handler, toggleEdit, which reads a Boolean from the tag of tvEdit, passes it to the DraftsListFragment at index 0, stores the opposite value and swaps the label between 取消 and 编辑. The other half is visibility, decided once at the end of the header refresh and once more in the page-change listener. Both visibility branches only call setVisibility. Neither looks at the tag, the label or the drafts page.

That gap is the cause of the problem. Hiding the only control that can end edit mode, without ending the mode itself, leaves the drafts page in a state the user can no longer see or change. The user has to go back to the first tab and find 取消 still waiting, and if no template items remain there, even that route is closed, because the toggle stays GONE.

Take a concrete run through the present lines. The tag starts as true. A tap calls setEditMode(true), stores false and shows 取消. A swipe then delivers position 1, so the condition position == 0 && hiddenTempDetailItems() is false and tvEdit becomes GONE. The tag is still false, the text is still 取消, and the drafts page has never been told to stop. Swiping back to position 0 with items left simply makes the same 取消 visible again.

With the new lines the same swipe calls refreshEditToggle(1). The local editable is false, so setDraftsEditing(false) runs: the recorded mode was true, it becomes false, the page receives setEditMode(false), and the label goes back to 编辑 before the view is hidden. On the return to position 0 the toggle reappears as 编辑 and the next tap enters edit mode, which is what a user coming back to the tab expects.

The second example is a refresh on the first tab. Suppose the user is editing and a draft-refresh event arrives when hiddenTempDetailItems() returns false. Today currentPosition is 0, the else branch hides the toggle, and the page keeps its edit mode with nothing on screen to cancel it. In the new version refreshEditToggle(0) gets false from the same check and ends the mode first. If the check returns true instead, editable is true, the mode is not touched, and the user carries on editing with 取消 still showing.

I could patch this by adding a call to the two else branches and leaving the tag alone. The tag, though, holds the mode for the next tap, the reverse of the current one, so every new reader of it would have to invert it in its head. It also needs an unboxing cast that fails if the tag is unset. Now that something other than a tap has to ask whether editing is on, a plain boolean field that says exactly that, draftsEditing, is the better home for the state.

The two copies of the visibility rule should also become one. Both already have the same condition and the same two outcomes, and the comment in the refresh says outright that the listener applies the same rule. If I taught each copy separately to end edit mode, they could drift apart later. One method that takes the position serves both: the refresh passes viewpager.getCurrentItem() and the listener passes the position it is given. The order inside the condition stays, so the stored items are still only consulted for the first page.

Making setDraftsEditing do nothing when the requested mode is already in force matters, because refreshEditToggle now asks for false every time the toggle is hidden. Without that check, each swipe between the other tabs would call setEditMode(false) on a page that is not editing. I do not know what that call costs inside DraftsListFragment, and it may well rebuild its list, so it is better not to make it needlessly.

There is a related trap in the ordering. Refreshes are triggered by events, among them one for drafts, and it is possible that the drafts page posts such an event while it switches mode. If the field were updated only after setEditMode returned, a refresh arriving in the middle would still see the old mode and could call setEditMode again, possibly without end. So I record the new mode first and then tell the page. A nested refresh then finds the mode already as wanted and returns at once.

Recording first means a failure has to be undone. The present handler catches every exception, logs it, and leaves the tag and the label as they were, for example when the list is null or index 0 holds some other kind of page. I keep that contract: the catch puts the field back to its previous value and logs, and the label is only changed after the page has accepted the mode. A failed tap therefore still leaves the same label and the same next action as today.

One case deserves a check on a device. When the user jumps to a tab further away, the pager may already have torn down the view of the drafts page by the time onPageSelected arrives, depending on how many offscreen pages are kept. If setEditMode touches views, it could throw there. The catch would then hold on to the editing state, so on return the label would read 取消 and a tap would try to leave again. That is no worse than the present behaviour, but it is worth confirming that the ordinary case ends cleanly.

The lifetime of the fragment needs attention too. Today initData sets the tag to true for every new view, which in effect resets the mode. A field on the fragment survives onDestroyView, so without a reset a fragment whose view is rebuilt would believe it is still editing while its fresh label and, probably, fresh pages say otherwise. Clearing the field right after unbind covers this. I do it there directly and not through setDraftsEditing, because tvEdit is no longer bound at that point.

Nothing outside should notice a change in how the screen is wired. MainV3Activity only creates the fragment with its no-argument constructor, and the generated binding only calls onViewClick, and neither is affected. toggleEdit is private, so dropping its unused View parameter is safe. The one thing I would still check is that no helper reads the tag of tvEdit, since it is no longer set; that seems unlikely. The overview at the top of the file describes the tag, so it has to describe the field instead.

Tests should pin down the pairing of page and label. After one tap, a selection of position 1 should lead to exactly one setEditMode(false), the text 编辑 and a hidden toggle, and a further move to position 2 should cause no second call. A refresh on position 0 with items remaining should leave edit mode and 取消 untouched, while the same refresh with none remaining should end it. A page that throws from setEditMode should leave the label unchanged, and a view rebuilt while editing should start with a first tap that enters edit mode.

@@ -3,8 +3,9 @@
  * tabbed ViewPager, set up through MineHelper, holds the draft and collection pages.
  * refreshUserInfo redraws the header from userManager and decides whether the edit toggle is
  * shown; it runs on every onResume and on pay, login and draft-refresh events. The edit toggle
- * keeps its next mode in tvEdit's tag, which initData sets to true, and passes that mode to the
- * first page in MineHelper's list. Views are bound by ButterKnife in onCreateView and released in
+ * follows draftsEditing, which says whether the first page in MineHelper's list is in edit mode,
+ * and hiding the toggle always ends that mode.
+ * Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView, so the view fields are only usable between those two calls.
  */
 package com.aldatro.video.ui.fragments.mine;
@@ -94,6 +95,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the drafts page is in edit mode right now. Only setDraftsEditing switches it while
+     * the views exist, so the page, the label and this field stay in step.
+     */
+    private boolean draftsEditing;
+
     @Override
     public View createContentView() {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
@@ -129,26 +136,48 @@
     }
 
     /**
-     * The tag holds the mode to apply on this tap, not the current mode. Starting from the true
-     * set in initData, the first tap puts the drafts page in edit mode, stores false and shows the
-     * cancel label; the second tap leaves edit mode, stores true and shows the edit label again.
-     */
-    private void toggleEdit(View view) {
+     * Handles a tap on the edit label: the first tap puts the drafts page in edit mode and shows
+     * the cancel label, the next one leaves edit mode and shows the edit label again.
+     */
+    private void toggleEdit() {
+        setDraftsEditing(!draftsEditing);
+    }
+
+    /**
+     * Shows the edit toggle only on the first page and only when template items other than type 6
+     * remain. Hiding it also ends edit mode, because the toggle is the only way out of that mode.
+     *
+     * @param position the page the pager is on
+     */
+    private void refreshEditToggle(int position) {
+        boolean editable = position == 0 && hiddenTempDetailItems();
+        if (!editable) {
+            setDraftsEditing(false);
+        }
+        tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the drafts page and the label to the given mode together. Does nothing when that
+     * mode is already in force, so it can be called on every refresh.
+     */
+    private void setDraftsEditing(boolean editing) {
+        if (editing == draftsEditing) {
+            return;
+        }
+        // Recorded before the page is told, so a refresh that arrives while the page is switching
+        // already sees the new mode and does not switch it a second time.
+        draftsEditing = editing;
         try {
-            // The unboxing cast fails if the tag is unset or is not a Boolean; the catch then logs
-            // the error and leaves the page and the label unchanged.
-            boolean isEditModel = (boolean) tvEdit.getTag();
             // Relies on index 0 of MineHelper's list being the DraftsListFragment that
             // MineHelper.init adds first; a different order or a null list ends in the catch.
-            DraftsListFragment dtat = (DraftsListFragment) MineHelper.getInstance().getFragments().get(0);
-            dtat.setEditMode(isEditModel);
-            tvEdit.setTag(!isEditModel);
-            if (isEditModel) {
-                tvEdit.setText("取消");
-            } else {
-                tvEdit.setText("编辑");
-            }
+            DraftsListFragment draftsPage = (DraftsListFragment) MineHelper.getInstance().getFragments().get(0);
+            draftsPage.setEditMode(editing);
+            tvEdit.setText(editing ? "取消" : "编辑");
         } catch (Exception e) {
+            // The page did not take the new mode, so the old one stays in force and the label
+            // keeps its text.
+            draftsEditing = !editing;
             Logger.error(TAG, e);
         }
     }
@@ -200,15 +229,8 @@
         // onViewClick.
         llVip.setEnabled(!userManager.isVip());
 
-        // The edit toggle is shown only on the first page and only when template items other than
-        // type 6 remain. The page-change listener in initData applies the same rule when the user
-        // swipes.
-        int currentPosition = viewpager.getCurrentItem();
-        if (currentPosition == 0 && hiddenTempDetailItems()) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        // The page-change listener in initData uses the same method when the user swipes.
+        refreshEditToggle(viewpager.getCurrentItem());
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,6 +289,9 @@
         // Clears the view fields and click listeners. A second call throws, because the binding's
         // target is already cleared.
         unbinder.unbind();
+        // The next view starts with new pages and a fresh label, so an edit mode that is still on
+        // must not carry over. Set directly, because tvEdit is no longer bound here.
+        draftsEditing = false;
     }
 
     @Override
@@ -282,21 +307,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0 && hiddenTempDetailItems()) {
-                    //显示
-                    tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏
-                    tvEdit.setVisibility(View.GONE);
-                }
+                refreshEditToggle(position);
             }
         });
 
-        // The initial tag of true means the first tap on the edit label enters edit mode;
-        // toggleEdit needs this tag to be a Boolean.
-        tvEdit.setTag(true);
         // Wired in code because the binding class gives tvEdit a field but no click listener.
-        tvEdit.setOnClickListener((view) -> toggleEdit(view));
+        tvEdit.setOnClickListener((view) -> toggleEdit());
     }
 
     /**
